The local friend lists can end up holding the same person more than once. Adding a user always appends, even when that user is already in the target list, and it bumps the stored count each time. Removing a user then takes out only the first copy, so the person stays visible and the count drifts away from what the list shows. Adding someone already listed should refresh their entry and leave the count alone. Removing someone should clear every entry for them, with the count kept in step with the entries actually removed.

The class keeps three cached lists of users, one per relationship kind, and edits them locally so the screens reflect a change before the server is asked again. Each edit saves the list to its file and nudges a per-user count preference. Those counts are keyed by the relation: friendCountKey, flowmeCountKey or friendOnlyCountKey, each joined with the current uid. The lists and the counts are meant to describe the same set of people.

Today addFriend never checks whether the user it gets is already in the target list. It sets the relation on the object, appends it, saves and increments the count. moveFriend makes this easy to trigger. When the user is not in the source list, it falls back to the nearby buy, sell and search caches and adds whatever it finds there, whether or not the target already holds that person. A second relation change toward the same target, or a move that lands on a list already holding the user, leaves two entries and a count one too high.

removeFriend cannot undo that. Its loop stops at the first matching uid, removes that single entry and breaks. A duplicated user therefore survives a removal. The list still shows them, and the count has dropped by one while an entry for the same person remains. Because every edit is saved to the file, the duplicate outlives a restart. It also stays in memory as long as loadFriends keeps returning the loaded list.

Take a concrete case. The friend count stored for the current uid is 5, and the friend list holds one entry for uid 7. Calling addFriend with the friend relation and a user whose uid is 7 currently gives a list with two uid-7 entries and a count of 6. A following removeFriend for uid 7 leaves one uid-7 entry and a count of 5, so the person the user just removed is still listed. With the new behaviour, the first call finds the existing entry and replaces it with the passed object, which now carries the new relation. The list keeps a single uid-7 entry and the count stays at 5. The removeFriend call then empties the list of uid 7 and the count becomes 4.

For a file that already holds two uid-7 entries and a stored count of 6, the new removeFriend removes both entries, saves once and lowers the count by two, to 4. I lower the count once per removed entry rather than once per person. The only way a duplicate could have been created locally is through addFriend, which incremented the count for each copy, so taking back one unit per entry restores the pairing of one entry to one count unit. The clamp at zero stays, so a stored 1 with two copies removed ends at 0, not -1. removeFriend still returns the first removed entry, which is the object moveFriend carries to the target. Callers get the same user they got before, and null when nothing matched.

The duplicated count bookkeeping is a second problem that the fix runs into. Both removeFriend and addFriend hold the same three-branch if chain that picks a key, reads the pref for the uid, adds or subtracts one, clamps and writes it back. Changing removeFriend to subtract a variable amount would mean editing all three branches in one method while the other method keeps its own copies. I pull the relation-to-key choice into one small private method that returns null for relations without a count. A second private method takes a signed delta, reads the uid, applies the delta, clamps at zero and writes. Relations without a key, such as the -1 and 1 values some callers pass, still touch no preference, exactly as the if chain did when no branch matched.

For finding entries I add a private index lookup over a List of EstateUser that returns -1 when the uid is absent. removeFriend needs an index to remove, and addFriend needs one to replace in place with set. The existing findFriendByUid walks an ArrayList and returns the object. It now delegates to the index lookup, so the uid comparison lives in one place, while its signature and its null-on-miss result stay as they are for moveFriend. The index lookup takes a List, so both the ArrayList from the nearby caches and whatever UserFriends.getList returns fit it. The existing code already calls get, remove and add on that list as a list of EstateUser.

I considered skipping the add entirely when the user is present, leaving the old entry untouched. That would lose the relation moveFriend wants to record. addFriend sets the new relation on the passed object, and an older entry may carry a stale relation or stale profile data from when it was cached. Replacing the entry keeps the list position, takes the fresher object and still avoids both the duplicate and the extra count. The replaced list is saved so the file matches memory, but the count is not touched. The number of people did not change.

Another idea was to de-duplicate only in moveFriend, by checking the target before adding. addFriend is public, though, and the invariant belongs where the list is changed. Putting the check inside addFriend covers every caller, including any outside this class.

Cases that move between relations sharing one cache need a look. Relations that are not one of the three named constants fall to the relation-2 cache, so a move from one such value to another goes through the same list. moveFriend removes the user first, so the following add finds no copy and appends, and the counts behave as before: the source key is lowered if it has one, the target key is raised if it has one. When the user is in neither the source nor the target list but is found in a nearby cache, the add appends and increments as today. When the user is already in the target, the add now only refreshes the entry.

When loadFriends returns null or a list-less result, neither method touches anything, as before. removeFriend now saves only when at least one entry was removed, which matches the old code saving only inside the matching branch. The uid pref is read once per count change rather than once per matching loop iteration, but it is the same key either way.

The class header comment describes removeFriend and addFriend as changing a list and shifting the count by one. It needs to say that removal clears every entry for the user, that adding a user already listed replaces their entry, and that the count moves by one per entry added or removed. The comment claiming only the first match is removed disappears with that loop. The clamp comments move into the shared method and are reworded for a signed delta, since an increment can only go below zero from a stored value of -2 or lower or by overflow, and a decrement can also undershoot.

A test should pin down four things. Adding an existing uid leaves the list size and the count unchanged and stores the passed object with the new relation. Removing a uid present twice empties it from the list, saves, and lowers the count by two, clamped at zero. Removing an absent uid returns null and changes neither the file nor the count. And moveFriend between two different lists, where the target already holds the user, ends with exactly one entry there, a target count that is unchanged and a source count lowered by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one FriendsCache per relationship kind and edits those cached lists locally, keeping the
  * per-user count preferences in step. getCache maps relation constants to caches, and unknown
- * values fall to the relation-2 cache. removeFriend and addFriend change a list, save it to its
- * file and shift the matching count by one, clamped at zero. moveFriend removes a user from one
+ * values fall to the relation-2 cache. removeFriend drops every entry held for a user, addFriend
+ * adds a user or replaces the entry already held for them; each saves the list to its file and
+ * shifts the matching count by one per entry added or removed, clamped at zero. A user already
+ * listed is never counted twice. moveFriend removes a user from one
  * relation and adds them to another. When the user is not in the source list, it finds them in the
  * nearby buy, sell or search caches instead.
  */
@@ -37,44 +39,39 @@
 		// is removed or saved when no list exists.
 		UserFriends userFriends = userFriendsData.loadFriends();
 		if(userFriends != null && userFriends.getList() != null) {
-			for(int i = 0; i<userFriends.getList().size(); i++) {
-				EstateUser est = userFriends.getList().get(i);
-				if(est.getUid() == fuid) {
-					// Only the first matching entry is removed; the break right after means the
-					// indices shifted by remove are never used.
-					estateUser = userFriends.getList().remove(i);
-					userFriends.saveToFile(userFriendsData.getFilePath());
-					int uid = AppUtil.getIntPrefOrNone(ctx, AppUtil.uidKey);
-					if(relation == UserRelationMgr.friend_person) {
-						int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.friendCountKey+uid) - 1;
-						// A stored count of 0 becomes -1 above and is clamped back to 0.
-						if(num<0) num = 0;
-						AppUtil.putIntPref(ctx, AppUtil.friendCountKey+uid, num);
-					} else if(relation == UserRelationMgr.attention_person) {
-						int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.flowmeCountKey+uid) - 1;
-						if(num<0) num = 0;
-						AppUtil.putIntPref(ctx, AppUtil.flowmeCountKey+uid, num);
-					} else if(relation == UserRelationMgr.fans_person) {
-						int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.friendOnlyCountKey+uid) - 1;
-						if(num<0) num = 0;
-						AppUtil.putIntPref(ctx, AppUtil.friendOnlyCountKey+uid, num);
-					}
-					break;
-				}
+			// Every entry for the user goes, so a duplicate left by an earlier add cannot keep them
+			// listed; the first removed entry is the one returned.
+			int removed = 0;
+			int i = indexOfUid(userFriends.getList(), fuid);
+			while(i >= 0) {
+				EstateUser est = userFriends.getList().remove(i);
+				if(estateUser == null) estateUser = est;
+				removed++;
+				i = indexOfUid(userFriends.getList(), fuid);
+			}
+			if(removed > 0) {
+				userFriends.saveToFile(userFriendsData.getFilePath());
+				// Each stored entry was counted once, so the count drops once per removed entry.
+				adjustCount(ctx, relation, -removed);
 			}
 		}
 		return estateUser;
 	}
 
 	private static EstateUser findFriendByUid(ArrayList<EstateUser> flist, int fuid) {
+		int i = indexOfUid(flist, fuid);
+		return i >= 0 ? flist.get(i) : null;
+	}
+
+	private static int indexOfUid(List<EstateUser> flist, int fuid) {
 		if(flist != null) {
-			for(EstateUser est:flist) {
-				if(est.getUid() == fuid) {
-					return est;
+			for(int i = 0; i<flist.size(); i++) {
+				if(flist.get(i).getUid() == fuid) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public static UserFriends fetchFriends(int relation,
@@ -102,6 +99,33 @@
 		return userFriendsData;
 	}
 
+	/**
+	 * The preference key holding the count for a relation, or null when the relation keeps no
+	 * count.
+	 */
+	private static String countKeyFor(int relation) {
+		if(relation == UserRelationMgr.friend_person) {
+			return AppUtil.friendCountKey;
+		} else if(relation == UserRelationMgr.attention_person) {
+			return AppUtil.flowmeCountKey;
+		} else if(relation == UserRelationMgr.fans_person) {
+			return AppUtil.friendOnlyCountKey;
+		}
+		return null;
+	}
+
+	private static void adjustCount(Context ctx, int relation, int delta) {
+		String key = countKeyFor(relation);
+		if(key == null) {
+			return;
+		}
+		int uid = AppUtil.getIntPrefOrNone(ctx, AppUtil.uidKey);
+		int num = AppUtil.getIntPrefOrNone(ctx, key+uid) + delta;
+		// A decrement below a stored 0, or an increment past the int maximum, is clamped to 0.
+		if(num < 0) num = 0;
+		AppUtil.putIntPref(ctx, key+uid, num);
+	}
+
 	public static void moveFriend(Context ctx, int fromRelation, int toRelation, int fuid) {
 		EstateUser e = removeFriend(ctx, fromRelation, fuid);
 		// Tried in order (buy, sell, search); the first match wins and the later lookups are
@@ -127,23 +151,15 @@
 		if(friends != null && friends.getList() != null) {
 			// The passed object itself gets the new relation and is stored in the list.
 			tmpUser.setRelation(relation);
-			friends.getList().add(tmpUser);
-			friends.saveToFile(userFriendsData.getFilePath());
-			int uid = AppUtil.getIntPrefOrNone(ctx, AppUtil.uidKey);
-			if(relation == UserRelationMgr.friend_person) {
-				int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.friendCountKey+uid) + 1;
-				// After an increment this clamp applies only to a stored count of -2 or less, or
-				// to overflow past the int maximum.
-				if(num < 0) num = 0;
-				AppUtil.putIntPref(ctx, AppUtil.friendCountKey+uid, num);
-			} else if(relation == UserRelationMgr.attention_person) {
-				int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.flowmeCountKey+uid) + 1;
-				if(num < 0) num = 0;
-				AppUtil.putIntPref(ctx, AppUtil.flowmeCountKey+uid, num);
-			} else if(relation == UserRelationMgr.fans_person) {
-				int num = AppUtil.getIntPrefOrNone(ctx, AppUtil.friendOnlyCountKey+uid) + 1;
-				if(num < 0) num = 0;
-				AppUtil.putIntPref(ctx, AppUtil.friendOnlyCountKey+uid, num);
+			int existing = indexOfUid(friends.getList(), tmpUser.getUid());
+			if(existing >= 0) {
+				// Already listed: the entry is replaced in place and the count stays as it is.
+				friends.getList().set(existing, tmpUser);
+				friends.saveToFile(userFriendsData.getFilePath());
+			} else {
+				friends.getList().add(tmpUser);
+				friends.saveToFile(userFriendsData.getFilePath());
+				adjustCount(ctx, relation, 1);
 			}
 		}
 	}
